This screen crashes outright when its web view cannot be created. That happens when the system WebView is missing, disabled or in the middle of an update, because inflating the layout throws. The user gets an app crash and no explanation.

Instead, the screen should close with a short message telling the user that the system WebView is unavailable. The failure should also be recorded for diagnosis. Going back must keep working even though no web view exists.

In onCreate, the first real work is setContentView(R.layout.activity_display). That layout holds the WebView, and the rest of onCreate assumes inflation succeeded. On Android, constructing a WebView loads the system WebView provider. If that package is absent, disabled or being replaced, the constructor throws a runtime exception. During inflation it reaches us wrapped, typically as an InflateException. Nothing catches it, so the activity dies in onCreate and the whole app goes down with it. This activity's only purpose is hosting a WebView, so this is the failure it is most exposed to, and it deserves a real answer rather than a crash.

I want to catch the failure right at setContentView and handle it there. I will log the exception with its cause, show a long Toast saying the system WebView is unavailable and should be updated or enabled, then call finish() and return. I considered catching only InflateException. However, the provider failure can also surface as other AndroidRuntimeException subclasses depending on the platform version, so catching RuntimeException around that single call is the honest boundary. The exception is logged with its stack trace, so other layout mistakes are not hidden from developers either. Wrapping the whole of onCreate would be too broad. It would also swallow bugs in the tab and listener setup, which have nothing to do with the WebView being unavailable. I also keep the message as an inline literal, because I cannot add a string resource from here.

Returning early leaves webView, tabLayout and swipeRefresh null, and no listeners get attached. The one remaining path that touches webView directly is onBackPressed, which calls this.webView.canGoBack(). A back press can still arrive between finish() and destruction, and that call would then throw a NullPointerException. So the condition becomes webView != null && webView.canGoBack(), and without a web view back simply falls through to super.onBackPressed(). Its comment gets a clause saying so. When the WebView exists, behaviour is unchanged. A test already calls activity.onBackPressed() on a normally created activity, and that still goes back through history or leaves exactly as before.

Here are concrete cases. With the WebView package disabled, today setContentView throws and the process crashes. Afterwards, the failure is logged under the tag "DisplayFbActivity", the user sees the Toast, and the activity finishes with no tabs and no URL loaded. With a healthy WebView and a "position" extra of 2, nothing differs. The layout inflates, the six tabs are added and the message tab is selected through the listener. A pressed back with webView null today would raise a NullPointerException, and afterwards it leaves the activity.

A test should pin down two things. First, that onBackPressed with a null webView finishes instead of throwing. Second, if the test setup allows forcing inflation to fail, that onCreate leaves the activity finishing rather than propagating the exception.

@@ -8,7 +8,9 @@
 package dramero.videochat.messenger.easymessenger.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -38,8 +40,8 @@
   public void onBackPressed()
   {
     // Back first walks the WebView's own history and leaves the activity only when there is no
-    // earlier page.
-    if (this.webView.canGoBack()) {
+    // earlier page. If onCreate could not create the WebView, back simply leaves.
+    if ((this.webView != null) && this.webView.canGoBack()) {
       this.webView.goBack();
     } else {
       super.onBackPressed();
@@ -50,7 +52,21 @@
   protected void onCreate(Bundle bundle)
   {
     super.onCreate(bundle);
-    setContentView(R.layout.activity_display);
+    try
+    {
+      setContentView(R.layout.activity_display);
+    }
+    catch (RuntimeException e)
+    {
+      // The layout holds a WebView, and inflating it fails when the system WebView is missing,
+      // disabled or being updated. Close the screen with a message instead of crashing the app.
+      Log.e("DisplayFbActivity", "Could not inflate the WebView layout", e);
+      Toast.makeText(this,
+          "This page cannot be shown because the system WebView is unavailable. Please update or enable it and try again.",
+          Toast.LENGTH_LONG).show();
+      finish();
+      return;
+    }
     this.tabLayout = findViewById(R.id.tablayout);
     this.webView = findViewById(R.id.webview);
     this.swipeRefresh = findViewById(R.id.swipeRefresh);
